The coupon screen is hard to diagnose when a list comes back wrong. The draw-coupon request logs nothing: not when it is sent, not its response, not its failure. The use-record request logs its body only after parsing, so a body that fails to parse is never logged. Failures only show a toast, and a load-more gesture that the presenter turns down leaves no trace. The request, response, parse outcome and failure of both tabs should be logged under the screen's existing "coupon" tag. What users see and what the presenter receives must stay as they are.

Today the only diagnostic in this activity is `Log.d("coupon",s)` in `useCallback.doSuccess`, and it comes after `new Gson().fromJson(...)`. The comment above it says the raw body is logged before the records reach the presenter. That is true of the order relative to `handleUseRecords`, but the parse comes first. If the server answers with an object, an error page or truncated JSON, Gson throws a `JsonSyntaxException` and the body that caused it is never written anywhere. That body is the one most worth seeing.

The draw tab is worse off. `loadDrawCoupons` fires the request silently. `drawCallback.doSuccess` parses straight into `handleCoupons`, and `doFailure` only calls `showMsg(s)` and hands `null` on. A toast is gone in seconds and leaves nothing in logcat, so an empty draw list can't be told apart afterwards from a failed request, an empty array or a null parse result.

The third gap is in the listener set up in `initView`. `onLoadMore` sends a request only when `presenter.hasMore()` is true. When it is false no request goes out, so neither callback's `doFinish` runs for that gesture and nothing here ends the load-more state. The presenter might end it elsewhere, but that still has to be checked. Either way, a spinner that stays up has no log line pointing at this branch.

I want one tag for all of this, and it has to stay "coupon", because that is where the use-record body already shows up. A private static `TAG` with that value keeps the existing output filterable the same way and lets the new lines share it. The use-record body keeps its exact form, just the raw string, and only moves ahead of the parse. The draw response is new, so it gets a short prefix that says which list it is. The two tabs share a tag and could otherwise be confused.

For parse failures I considered catching `JsonSyntaxException` and handing `null` to the presenter, as `doFailure` does. That changes behaviour, though. Today the exception leaves `doSuccess`, and what `HttpCallback` or xUtils then does with it is whatever it does now. So I catch it only to log it with `Log.e` and the throwable, then rethrow the same exception. The presenter and the callback machinery see exactly what they see today. The change needs the `com.google.gson.JsonSyntaxException` import. Gson is already used here, so this is not a new dependency.

After a successful parse I log how many items came back. Gson returns `null` for an empty body rather than throwing, so the count has to handle that and prints "null" in that case. That is exactly the case that makes the presenter settle the empty state, so seeing "null" versus "0 item(s)" in the log tells the two apart. To keep the count available, the draw result goes into a local `List<CouponBean>` before `handleCoupons`, as the use callback already does with `records`. The value passed is the same object as before.

On the request side I log right after each `x.http().get(...)` assignment. Putting it there leaves the existing comments above those assignments intact and still true. The draw request logs `corpId` and the use request logs `page`, since those are the parameters that differ between calls and explain which page a response belongs to. I leave `userId` out of the log on purpose; it adds nothing to debugging a single screen. Failures get a `Log.w` with the failure text before the toast, and the `showMsg` and `null` handoff stay in the same order. I also update the Javadoc on `drawCallback` so it describes the logging and the rethrow. I drop the old comment in the use callback and replace it with one that matches the new order.

Take a use-record response whose body is `[]`. Today it parses to an empty list, logs `[]` under "coupon" and reaches `handleUseRecords`. Afterwards it logs `[]` first, then "use records parsed: 0 item(s)", then reaches the presenter with the same empty list. Now take a draw response whose body is `{"code":1}`. Today Gson throws, nothing is logged, and the exception propagates. Afterwards "draw coupons response: {"code":1}" is logged, then an error line with the stack trace, and the same exception propagates. A failed use request with message "timeout" now logs "use records request failed: timeout" before the toast and before `handleUseRecords(null)`.

For the load-more branch I add a debug line when a page is requested. In the `else` case I log that the gesture was ignored because the presenter reports no more pages, with a comment explaining why that matters for the spinner. I don't try to end the load-more state there. That would be a behaviour fix, not a diagnostic, and it may clash with whatever the presenter already does.

`MyFragment` only launches the activity by class, and the existing test starts it with `start(CouponActivity.class, null)`. Neither depends on anything this touches, and no public name changes. A test should pin that a failure body still reaches the presenter as `null` after the toast, and that a non-array body still throws out of `doSuccess` rather than being swallowed. If the test setup captures logcat, it can also check that the "coupon" tag gets the raw body before the parse error line.

@@ -25,6 +25,7 @@
 import callback.HttpCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -60,6 +61,12 @@
  */
 @ContentView(R.layout.activity_coupon)
 public class CouponActivity extends BaseActivity implements CouponView {
+
+    /**
+     * Log tag for every request, response, parse problem and failure on this screen. Kept as
+     * "coupon" so the use-record body stays under the tag it has always been logged with.
+     */
+    private static final String TAG = "coupon";
 
     /**
      * Created in initData. Every tab click, refresh, load-more and network callback goes through
@@ -183,7 +190,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (CouponActivity.this.presenter.hasMore()) {
+                    Log.d(TAG, "load more requested");
                     CouponActivity.this.presenter.loadMore();
+                } else {
+                    // No request is sent here, so neither callback's doFinish runs for this
+                    // gesture; the log ties a load-more state that stays up to this branch.
+                    Log.d(TAG, "load more ignored: presenter reports no more pages");
                 }
             }
 
@@ -207,22 +219,35 @@
         // cancelable holds only the latest request. A request started earlier is no longer
         // referenced once a new one is sent.
         cancelable = x.http().get(ApiUrls.getInstance().drawCouponList(userId,corpId),drawCallback);
-    }
-
-    /**
-     * Parses the body as a JSON array of CouponBean. On failure the message is shown first, and
-     * then null is handed over so the presenter can settle the empty case.
+        Log.d(TAG, "draw coupons requested, corpId=" + corpId);
+    }
+
+    /**
+     * Parses the body as a JSON array of CouponBean. The raw body is logged before parsing, and a
+     * body that does not parse is logged with the exception, which is then rethrown unchanged. On
+     * failure the message is logged and shown, and then null is handed over so the presenter can
+     * settle the empty case.
      */
     HttpCallback<String> drawCallback = new HttpCallback<String>() {
         @Override
         protected void doSuccess(String s) {
             super.doSuccess(s);
-            CouponActivity.this.presenter.handleCoupons(new Gson().fromJson(s, new TypeToken<List<CouponBean>>(){}.getType()));
+            Log.d(TAG, "draw coupons response: " + s);
+            List<CouponBean> coupons;
+            try {
+                coupons = new Gson().fromJson(s, new TypeToken<List<CouponBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "draw coupons response is not a coupon list", e);
+                throw e;
+            }
+            Log.d(TAG, "draw coupons parsed: " + (coupons == null ? "null" : coupons.size() + " item(s)"));
+            CouponActivity.this.presenter.handleCoupons(coupons);
         }
 
         @Override
         protected void doFailure(String s) {
             super.doFailure(s);
+            Log.w(TAG, "draw coupons request failed: " + s);
             CouponActivity.this.showMsg(s);
             CouponActivity.this.presenter.handleCoupons(null);
         }
@@ -242,22 +267,31 @@
         // Only the use records are paged. The page number goes into the URL, while the draw list's
         // URL takes the corp id and no page.
         cancelable = x.http().get(ApiUrls.getInstance().useCouponList(userId, page),useCallback);
+        Log.d(TAG, "use records requested, page=" + page);
     }
 
     HttpCallback<String> useCallback = new HttpCallback<String>() {
         @Override
         protected void doSuccess(String s) {
             super.doSuccess(s);
-            // The raw body is logged under the "coupon" tag before the records reach the
-            // presenter.
-            List<EmployBean> records = new Gson().fromJson(s,new TypeToken<List<EmployBean>>(){}.getType());
-            Log.d("coupon",s);
+            // The raw body is logged under the "coupon" tag before parsing, so a body that fails
+            // to parse is still on record; the parse error is logged and rethrown unchanged.
+            Log.d(TAG, s);
+            List<EmployBean> records;
+            try {
+                records = new Gson().fromJson(s,new TypeToken<List<EmployBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "use records response is not a record list", e);
+                throw e;
+            }
+            Log.d(TAG, "use records parsed: " + (records == null ? "null" : records.size() + " item(s)"));
             CouponActivity.this.presenter.handleUseRecords(records);
         }
 
         @Override
         protected void doFailure(String s) {
             super.doFailure(s);
+            Log.w(TAG, "use records request failed: " + s);
             CouponActivity.this.showMsg(s);
             CouponActivity.this.presenter.handleUseRecords(null);
         }
